The promotion screen's onCreate does everything in one long block. It builds the picture and description, wires two buttons that repeat the same create, label, listen and add steps, holds the download action inline, and carries the whole background picture download. This makes it hard to see at a glance what the screen contains and in what order. A new button would mean copying the pattern a third time.

I want the screen's construction to read as a short, flat outline, with the repeated button setup written once. The children, their order, the button texts and every click and download behaviour must stay exactly as they are.

Today onCreate reads the "digg" extra and the isAutoClose flag. It then builds a vertical LinearLayout with the picture view, the description, a Download button and, when isForce is false, a Close button. It sets that layout as the content view and finally starts a thread that fetches gamePictureUrl, decodes it and sets the bitmap from the UI thread. All of this sits in one method about seventy lines long.

The clearest awkwardness is the two buttons. Each one is built in four identical steps: new Button(this), setText, setOnClickListener with an anonymous listener, and layout.addView. Only the label and the listener body differ. The Download listener also carries the real behaviour of the screen inline, namely the ACTION_VIEW intent on updateUrl followed by the conditional finish. Because of that it is nested three levels deep inside onCreate.

The picture download is the other bulky part. The thread, its Runnable, the stream handling, the inner runOnUiThread Runnable and the catch make up the whole last third of onCreate. None of it has anything to do with laying out the screen. A reader who wants to know what the screen shows has to scroll past all of it.

I plan three small private helpers. The first appends a button with a given text and listener to a layout. The second performs the download action given the isAutoClose flag. The third starts the background picture load. onCreate then reads as an outline: picture view, description, Download, Close when not forced, setContentView, loadPicture. The two button sites shrink to one call each with a short listener. Only the Close listener keeps its one-line finish() body.

I considered a few alternatives. One is to make the activity implement View.OnClickListener and switch on the clicked view. That needs the button references kept in fields and replaces two clear listeners with a branch, so it is not simpler. Another is to have the helper return the Button. No current code uses the button after adding it, so a void helper is enough and keeps the call sites honest. A third is to pass the URL into loadPicture. I prefer to keep reading diggInfo.gamePictureUrl inside the thread, exactly as now, so the timing of that read does not change.

The order of children must be preserved, because it is the visible contract of the screen and most likely what a test inspects. For a forced promotion (isForce true), the layout today holds picture, description and Download, three children. Afterwards it still holds those three in that order, since addButton appends with layout.addView just like the inline code did. For a non-forced promotion the layout holds four children, with Close last, before and after. The texts passed to addButton are the same literals, "Download" and "Close".

The click behaviour has to match too. With isAutoClose true, a click on Download today calls startActivity with ACTION_VIEW and Uri.parse(diggInfo.updateUrl), then finish(). After the change the listener calls openDownload(true), which runs the same two calls in the same order. With isAutoClose false, the default from getBooleanExtra, only startActivity runs and the screen stays open. isAutoClose is still a final local captured by the anonymous listener, so its existing comment stays accurate. The ACTION_VIEW comment moves into openDownload next to the call it describes.

The picture loading keeps its structure. The thread, the openStream, the decodeStream that may yield null, the close, the runOnUiThread hand-off and the catch that prints the stack trace all move into loadPicture unchanged. onCreate calls it at the same point, after setContentView. That means the thread still starts after the content view is set, and the picture still appears empty at first. The file header comment describes exactly that and stays true. The comment that pictureView is kept in a field for the download's UI callback also stays true, and is now more obviously so, since the callback lives in a different method. The old single-line comment above the thread becomes the javadoc of loadPicture.

A few edge cases still behave as before. A missing "digg" extra leaves diggInfo null, and setText on the description still throws before any helper runs, as the comment above the cast says. A picture URL that fails to open or decode still ends in the catch or in a null bitmap, with no change. The helpers are private, so nothing outside the activity can start depending on them. The class name and its intent extras, which KingHeroDiggAPI relies on when it sets the class on its intent, are untouched. No new imports are needed, because Button, View, Intent and Uri are already imported and used the same way.

For tests, the existing case that builds a non-forced promotion should keep passing unchanged. I would also pin down the forced case: exactly three children, with the last one a Button labelled "Download". The non-forced case should have four children, with "Download" at index two and "Close" at index three. A click test with isAutoClose true should see the activity finishing after the view intent is fired, and one with it false should see it still running.

The result is a behaviour-neutral restructuring. onCreate becomes shorter and flat, the button recipe exists once, and the download action and picture loading each have a named home. Adding a further button later becomes a single call rather than another copy of four lines.

@@ -49,36 +49,32 @@
 		descView.setText(diggInfo.updateDesc);
 		layout.addView(descView);
 
-		Button downloadButton = new Button(this);
-		downloadButton.setText("Download");
-		downloadButton.setOnClickListener(new View.OnClickListener() {
+		addButton(layout, "Download", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// ACTION_VIEW lets the system choose which app opens the parsed URL.
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(diggInfo.updateUrl)));
-				if (isAutoClose) {
-					finish();
-				}
+				openDownload(isAutoClose);
 			}
 		});
-		layout.addView(downloadButton);
 
 		// A forced promotion gets no close button, leaving three children in the layout instead of
 		// four.
 		if (!diggInfo.isForce) {
-			Button closeButton = new Button(this);
-			closeButton.setText("Close");
-			closeButton.setOnClickListener(new View.OnClickListener() {
+			addButton(layout, "Close", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					finish();
 				}
 			});
-			layout.addView(closeButton);
 		}
 		setContentView(layout);
 
-		// The picture is downloaded off the UI thread and set on it.
+		loadPicture();
+	}
+
+	/**
+	 * Downloads the game's picture off the UI thread and sets it on pictureView from the UI thread.
+	 */
+	private void loadPicture() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -103,4 +99,26 @@
 		}).start();
 	}
 
+	/**
+	 * Appends a button with the given text and click listener to the layout, after the views
+	 * already in it.
+	 */
+	private void addButton(LinearLayout layout, String text, View.OnClickListener listener) {
+		Button button = new Button(this);
+		button.setText(text);
+		button.setOnClickListener(listener);
+		layout.addView(button);
+	}
+
+	/**
+	 * Opens updateUrl and finishes the screen when isAutoClose is true.
+	 */
+	private void openDownload(boolean isAutoClose) {
+		// ACTION_VIEW lets the system choose which app opens the parsed URL.
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(diggInfo.updateUrl)));
+		if (isAutoClose) {
+			finish();
+		}
+	}
+
 }
